The sentence under each action row is only right for the sensor and comparison types the adapter knows. A binary trigger with a sensor type outside 16–24 reads " detects ." with no subject and no noun. A comparison type other than 0 or 1 runs the sensor name into its noun, as in "Motion Sensormotion.". A non-button trigger whose value type is neither binary nor float gets an empty row. Every action should get a readable sentence, using plain generic wording where no specific text exists. Sentences that are correct today must not change.

For binary and float triggers, bindDescription builds its sentence in three steps. First comes a sensor prefix: a resource label plus a hard-coded sensor name. Then comes a comparison phrase. Last comes either a detection noun (binary value type 1) or the threshold followed by the trigger's label (float value type 4). The prefix and the noun each come from a run of nine separate if statements, one per sensor type from 16 to 24. The binary branch has two such runs and the float branch has one, so the same set of sensor types appears three times.

The first two gaps show up because each step falls back to adding nothing. In the binary branch, a sensorType of 30 leaves description empty after the prefix ifs. A daComparisonType of 1 then gives " detects ". No noun matches, and the trailing period produces " detects .", which is a leading space, a verb and a dot. The float branch with the same sensor type and daComparisonType 0 and daValue 25 gives " will be smaller than 25" directly followed by the label. The sentence still starts with a space and has no subject.

The comparison switch in both branches has `default: break;`. For a binary motion trigger (sensorType 19) with daComparisonType 2, the result is the alertlabel string, then " Motion Sensor", then "motion", then ".". That is "Motion Sensormotion.", because the space that normally separates the words belongs to the missing phrase. The float branch has the same problem in a milder form: the name runs into the value, as in " Temp Sensor25".

The third gap is structural. The outer else has only the `valueType == 1` and `valueType == 4` branches, so any other value type leaves description as the empty string. sensoractiontv is set to "" and the row shows only the scene line. The method's own javadoc records this ("skips all three steps"), so this is the current contract, and it is also the weakest point of the row.

I want to remove the repetition and close the gaps in one pass. Each step should always produce something. The sensor name and the detection noun become two small static lookups, sensorName(int) and detectionNoun(int). Each is a switch over the same nine sensor types, with a default case: "Sensor" for the name and "activity" for the noun. Both branches then build the prefix as the resource label plus a space plus sensorName, and the binary branch appends detectionNoun instead of running nine ifs. This takes out the three parallel if runs, and a new sensor type later needs one line in each lookup instead of three edits in the method body.

The code suggests another option: keep the if runs and add an `else` fallback after each one. That only works if the runs are rewritten as else-if chains. Otherwise each run still needs its own "none matched" test, and it triples the places to update. A switch with a default in a helper fits the switch style the method already uses for daComparisonType. I also considered a map from sensor type to name. It would need a new import and static setup for only nine entries, and it adds no clarity over a switch.

For unknown comparison types I give each switch a real default phrase instead of `break`. The binary branch uses " reports " and the float branch uses " will reach ". Both are neutral and claim no direction. The daComparisonType 2 motion example then reads as the alertlabel string followed by " Motion Sensor reports motion.". The float version with daValue 25 reads " Temp Sensor will reach 25" followed by the label. The existing phrases for 0 and 1 stay exactly as they are.

For value types other than 1 and 4, I add a final else branch. It writes the alertlabel string, a space, sensorName, and " changes.". There is no threshold or noun wording for those types, so the sentence claims nothing it cannot back up. For sensorType 22 with valueType 2, the row reads as the alertlabel string followed by " Door Sensor changes." instead of staying blank. I chose alertlabel over alertvaluelabel because the sentence says nothing about a value.

The most important constraint is that every sentence that is right today stays identical, character for character. The old binary prefix for type 16 was alertlabel plus " Temp Sensor". The new one is alertlabel plus " " plus "Temp Sensor", which is the same string. The old noun for type 22 was "an open door" and detectionNoun returns exactly that. The sample in the existing comment still holds: sensorType 19 with daComparisonType 1 gives the alertlabel string followed by " Motion Sensor detects motion.". The float sample also holds: sensorType 16, daComparisonType 1 and daValue 25 give the alertvaluelabel string, then " Temp Sensor will be bigger than 25", then the label. The button branch (sensorType 41) is not touched. Neither is the scene line or anything in getView.

Some edge cases only change where the old output was broken anyway. A binary trigger with an unknown sensor type and comparison 0 now reads as the alertlabel string followed by " Sensor stops detecting activity." instead of " stops detecting .". A float trigger with an unknown sensor type keeps its value-and-label tail, but now has "Sensor" as its subject. A binary trigger that has both an unknown sensor type and an unknown comparison gets fallbacks at both steps: alertlabel, " Sensor reports activity.". That is generic but grammatical. Sensor types 16–24 are only named; I don't check whether a float temperature sensor makes sense with a binary noun, because the value type already picks the branch.

Comments have to follow the code. The comment on the binary prefix says that any other type "gets none, so the sentence starts at the comparison phrase". The comment on the binary switch says other comparison values add "no phrase". Both become false and need rewording. The method javadoc's last sentence about skipping all three steps also becomes false. It should now say that unknown sensor and comparison types use generic words and that other value types get the short "changes" sentence. The class header comment gains one sentence saying every trigger now gets a non-empty description.

Callers are not affected. bindDescription keeps its public signature, and ActionsFragment builds the adapter as before with getActivity(), the action list and the sensor. The two new helpers are private static and depend only on the sensor type. No stored data, setting or server message depends on the wording, since it is display text assembled at bind time.

A test should pin down two things. First, the known combinations must stay unchanged: sensorType 19 with comparison 1 (binary), and sensorType 16 with comparison 1 and daValue 25 (float). Both must compare equal to the strings built from the resource labels exactly as before. Second, the new fallbacks: sensorType 30 with comparison 1 must give alertlabel plus " Sensor detects activity.". sensorType 19 with comparison 2 must give alertlabel plus " Motion Sensor reports motion.". A valueType of 2 must give a non-empty sentence ending in " changes.". A button trigger should also be checked to confirm it still ignores valueType and comparison entirely.

@@ -2,6 +2,8 @@
  * Renders each scene device action of one trigger device as a swipeable list row. getView inflates
  * or reuses a row, then bindDescription builds a sentence from the trigger's sensor and value
  * types plus the action's comparison type and value, and shows which scene the action fires.
+ * Every trigger gets a non-empty sentence; sensor, comparison and value types without wording of
+ * their own are described with generic words.
  * Tapping the row opens the action in MainActivity for editing. Swiping right reveals a remove
  * control that asks for confirmation before passing the action to ActionsFragment.deleteAction.
  * Both handlers cast the stored context to MainActivity, so the adapter must be built with that
@@ -47,8 +49,9 @@
     /**
      * Takes its context, views and trigger as arguments rather than reading the fields. The
      * sentence is built in up to three steps: a sensor prefix chosen by sensorType, a comparison
-     * phrase chosen by daComparisonType, then a noun or a value. A non-button trigger whose value
-     * type is neither 1 nor 4 skips all three steps.
+     * phrase chosen by daComparisonType, then a noun or a value. Sensor and comparison types without
+     * wording of their own fall back to generic words, and a non-button trigger whose value type is
+     * neither 1 nor 4 gets a short sentence saying only that the sensor changes.
      */
     public void bindDescription(Context context, TextView sensoractiontv, TextView sceneinfotv, SceneDeviceAction action, Device trigger)
     {
@@ -65,36 +68,20 @@
             if (trigger.valueType == 1) //Binary
             {
 
-                // Each sensor type from 16 to 24 gets its own prefix; any other type gets none, so
-                // the sentence starts at the comparison phrase.
-                if (trigger.sensorType == 16) description = context.getResources().getString(R.string.alertlabel) + " Temp Sensor";
-                if (trigger.sensorType == 17) description = context.getResources().getString(R.string.alertlabel) + " Humidity Sensor";
-                if (trigger.sensorType == 18) description = context.getResources().getString(R.string.alertlabel) + " Light Sensor";
-                if (trigger.sensorType == 19) description = context.getResources().getString(R.string.alertlabel) + " Motion Sensor";
-                if (trigger.sensorType == 20) description = context.getResources().getString(R.string.alertlabel) + " Vibration Sensor";
-                if (trigger.sensorType == 21) description = context.getResources().getString(R.string.alertlabel) + " UV Sensor";
-                if (trigger.sensorType == 22) description = context.getResources().getString(R.string.alertlabel) + " Door Sensor";
-                if (trigger.sensorType == 23) description = context.getResources().getString(R.string.alertlabel) + " Smoke Sensor";
-                if (trigger.sensorType == 24) description = context.getResources().getString(R.string.alertlabel) + " Flood Sensor";
+                // Each sensor type from 16 to 24 gets its own name; any other type is called plainly
+                // "Sensor" so the sentence always has a subject.
+                description = context.getResources().getString(R.string.alertlabel) + " " + sensorName(trigger.sensorType);
 
                 // Comparison type 0 reads as the end of detection and 1 as its start; any other
-                // value adds no phrase.
+                // value gets a neutral verb so the noun never runs into the sensor name.
                 switch (action.daComparisonType)
                 {
                     case 0: description = description + " stops detecting "; break;
                     case 1: description = description + " detects "; break;
-                    default: break;
-                }
-
-                if (trigger.sensorType == 16) description = description + "change";
-                if (trigger.sensorType == 17) description = description + "humidity";
-                if (trigger.sensorType == 18) description = description + "light";
-                if (trigger.sensorType == 19) description = description + "motion";
-                if (trigger.sensorType == 20) description = description + "vibration";
-                if (trigger.sensorType == 21) description = description + "UV";
-                if (trigger.sensorType == 22) description = description + "an open door";
-                if (trigger.sensorType == 23) description = description + "smoke";
-                if (trigger.sensorType == 24) description = description + "water";
+                    default: description = description + " reports "; break;
+                }
+
+                description = description + detectionNoun(trigger.sensorType);
 
                 // For sensorType 19 with comparison 1 the result is the alertlabel string followed
                 // by " Motion Sensor detects motion."
@@ -103,15 +90,7 @@
             else if (trigger.valueType == 4) //Float
             {
 
-                if (trigger.sensorType == 16) description = context.getResources().getString(R.string.alertvaluelabel) + " Temp Sensor";
-                if (trigger.sensorType == 17) description = context.getResources().getString(R.string.alertvaluelabel) + " Humidity Sensor";
-                if (trigger.sensorType == 18) description = context.getResources().getString(R.string.alertvaluelabel) + " Light Sensor";
-                if (trigger.sensorType == 19) description = context.getResources().getString(R.string.alertvaluelabel) + " Motion Sensor";
-                if (trigger.sensorType == 20) description = context.getResources().getString(R.string.alertvaluelabel) + " Vibration Sensor";
-                if (trigger.sensorType == 21) description = context.getResources().getString(R.string.alertvaluelabel) + " UV Sensor";
-                if (trigger.sensorType == 22) description = context.getResources().getString(R.string.alertvaluelabel) + " Door Sensor";
-                if (trigger.sensorType == 23) description = context.getResources().getString(R.string.alertvaluelabel) + " Smoke Sensor";
-                if (trigger.sensorType == 24) description = context.getResources().getString(R.string.alertvaluelabel) + " Flood Sensor";
+                description = context.getResources().getString(R.string.alertvaluelabel) + " " + sensorName(trigger.sensorType);
 
                 switch (action.daComparisonType)
                 {
@@ -119,7 +98,8 @@
                     case 0: description = description + " will be smaller than "; break;
                     // Bigger
                     case 1: description = description + " will be bigger than "; break;
-                    default: break;
+                    // Any other comparison
+                    default: description = description + " will reach "; break;
                 }
 
                 // The threshold and the trigger's label are joined with no separator. For example,
@@ -127,6 +107,12 @@
                 // " Temp Sensor will be bigger than 25", then the label directly after.
                 description = description + action.daValue + trigger.label;
 
+            }
+            else
+            {
+                // Other value types have no comparison wording yet, so the sentence only names the
+                // sensor and says that it changes.
+                description = context.getResources().getString(R.string.alertlabel) + " " + sensorName(trigger.sensorType) + " changes.";
             }
         }
 
@@ -143,6 +129,48 @@
 
 
         sensoractiontv.setText(description);
+    }
+
+    /**
+     * Name the description gives a trigger of the given sensor type. Types without a name of their
+     * own are called plainly "Sensor" so the sentence still has a subject.
+     */
+    private static String sensorName(int sensorType)
+    {
+        switch (sensorType)
+        {
+            case 16: return "Temp Sensor";
+            case 17: return "Humidity Sensor";
+            case 18: return "Light Sensor";
+            case 19: return "Motion Sensor";
+            case 20: return "Vibration Sensor";
+            case 21: return "UV Sensor";
+            case 22: return "Door Sensor";
+            case 23: return "Smoke Sensor";
+            case 24: return "Flood Sensor";
+            default: return "Sensor";
+        }
+    }
+
+    /**
+     * What a binary sensor of the given type detects, as it ends the description. Types without a
+     * noun of their own read as "activity".
+     */
+    private static String detectionNoun(int sensorType)
+    {
+        switch (sensorType)
+        {
+            case 16: return "change";
+            case 17: return "humidity";
+            case 18: return "light";
+            case 19: return "motion";
+            case 20: return "vibration";
+            case 21: return "UV";
+            case 22: return "an open door";
+            case 23: return "smoke";
+            case 24: return "water";
+            default: return "activity";
+        }
     }
 
     @Override
